The menu helper used by several screen tests never checks that the requested label exists, and it assumes the menu opens on item 0. If a label is wrong or missing, it steps through the whole list, wraps round, and confirms whatever item is selected. The test then fails somewhere unrelated, or passes for the wrong reason. The helper should fail clearly and only confirm the item it was asked for.

Today `openMenuItem` opens the menu, then walks the items from index 0 upward. It presses DOWN once for every item whose `label` does not match and stops at the first match. Two assumptions are hidden in that loop. The first is that the menu opens with item 0 selected. The second is that the label is present at all. If the label is absent, the loop runs all `size` iterations and presses DOWN `size` times. Another test shows the menu wraps from the last item back to 0, so with six items those six presses bring the selection back to where it started. The soft key indexed 33 then confirms that item. For example, asking for a label that matches nothing opens item 0. If the menu opened on item 3, asking for the label at index 1 presses DOWN once and lands on item 4. Either way the real cause surfaces much later, as a wrong `waitState` or a wrong day.

I want the helper to separate finding from moving. First it finds the index of the item with the label and fails at once, naming the label, when there is none. Then it moves by reading the menu's own `selected` field rather than counting from an assumed start. Down wraps, so at most `size - 1` presses reach any target from any starting item. I bound the loop by `size` and stop as soon as `selected` equals the target. After the loop I assert that `selected` really is the target, so a menu that ignores a key cannot slip through. Only then does the helper confirm with soft key 33.

I could also just assert that `selected` is 0 on opening and keep the old counting. That would still allow a wrong label to silently confirm item 0 after a full cycle, so it fixes only half the problem. Reading `selected` covers both cases and drops the assumption from the doc comment, which I rewrite to match. The `selected` field is already read the same way in the wrap test, so this adds no new reflection target.

The failure on a missing label needs `fail`, so I add its static import beside the other assertions. The comparison casts `selected` to `Integer` and unboxes it against an int target. The final `assertEquals` compares a boxed int with the `Object` from `Phone.get`, as the wrap test already does with `assertEquals(5, ...)`.

For the labels the tests pass today, the behaviour is unchanged when the menu opens on 0. Label 52 at, say, index 2 still gets two DOWN presses and then confirmation. A label that is missing now fails in the helper with its name instead of opening item 0. A menu that opens elsewhere now reaches the right item instead of an offset one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.Calendar;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Moves down one item at a time until the item with this label is selected, assuming the menu
-     * opens on item 0, then confirms with the soft key indexed 33.
+     * Finds the item with this label, failing if the menu has none, then moves down one item at a
+     * time from whichever item the menu opened on until that item is selected, and confirms with
+     * the soft key indexed 33.
      */
     private void openMenuItem(String label) throws Exception {
         phone.command(phone.label(50));
@@ -56,12 +58,22 @@
         Object menu = Phone.get(Phone.get(phone.midlet, "screen"), "gameMenu");
         Object items = Phone.get(menu, "items");
         int size = (Integer) Phone.call(items, "size");
+        int target = -1;
         for (int i = 0; i < size; i++) {
             if (Phone.get(Phone.call(items, "elementAt", i), "label").equals(label)) {
+                target = i;
                 break;
             }
+        }
+        if (target < 0) {
+            fail("the menu has no item labelled " + label);
+        }
+        // Down wraps from the last item to the first, so fewer than size steps reach the target
+        // whichever item the menu opened on.
+        for (int steps = 0; steps < size && (Integer) Phone.get(menu, "selected") != target; steps++) {
             phone.key(Phone.DOWN);
         }
+        assertEquals("the selected menu item", target, Phone.get(menu, "selected"));
         phone.command(phone.label(33));
     }
 
